The province helper only works in one direction. Given a province ID it returns the Thai or English name, but there is no way to go from a name back to the ID. Screens and imports that receive a province as typed text, in either language, cannot resolve it to the key stored in the province table. Each of them would need its own query against the same table. The helper should accept a province name in Thai or English, tolerate stray surrounding blanks and English letter case, and return the matching province ID. It should keep the same not-found and failure conventions as the existing lookups.

Today the class offers two public lookups, thaiName and engName. Each takes a PROVINCE_ID and runs a one-parameter SELECT against METAB_PROVINCE. Each returns the name column from the first row, or the ID unchanged when no row matches, or null when anything throws. Both get their connection through getConnection, which does a JNDI lookup of the configured data source on every call. Both release the statement and the connection in a finally block.

The gap is that the mapping only goes one way. Anything that starts with a name has nowhere to turn, whether that is a free-text field, an uploaded file or a label from another system. The file already owns the knowledge of which table holds provinces and which columns carry the two names. The reverse lookup belongs here rather than being repeated at each call site with its own SQL and its own connection handling.

I want one new public static method that takes a name and returns the PROVINCE_ID. I considered two separate methods, one for Thai and one for English, to mirror thaiName and engName. But a caller holding user text usually does not know which language it is in, and Thai and English names do not collide in practice. So one query that checks both columns is simpler for callers: WHERE THAI_NAME = ? OR UPPER(ENG_NAME) = UPPER(?). Case folding only matters for the English column, and UPPER is plain SQL that any database behind the data source understands. Thai script has no case, so an exact comparison is right there.

For the return convention I copy the existing methods exactly. A found row replaces the argument with the PROVINCE_ID. A missing row returns the argument as given. Any exception returns null after the finally block closes what was opened. This keeps the family consistent, so a caller that learned thaiName's behaviour can predict the new method's. It also gives a handy property: a value that is not a known name comes back untouched. The price is the same ambiguity the forward lookups already document. A caller cannot tell "not found" from a name that happens to equal its own ID. I state that in the method's comment rather than inventing a different convention for just this one method.

Blanks around the input are trimmed before binding, because text from forms and files often carries them. The trimmed value is used only as the query key. On a miss the method still returns the original argument as given, so nothing the caller passed in is altered unless a match is found. A null name binds as NULL to both placeholders. Neither comparison is then true, so no row comes back and the method returns null. That matches what the forward methods do for a null ID.

If more than one row matches, the forward lookups just take the first row the database hands back. They use DISTINCT to collapse duplicate names. For the reverse direction, duplicates would mean different IDs, and picking an arbitrary one would make results depend on the query plan. I add ORDER BY PROVINCE_ID so the lowest matching ID wins consistently. DISTINCT is then unnecessary. The statement is still prepared scroll-insensitive and read-only, as the other two are, and the code keeps their shape. It closes ps and con on the normal path and again in the finally block, where closing an already closed JDBC object has no effect.

An example makes the behaviour concrete. Suppose a row holds PROVINCE_ID "10" and ENG_NAME "Bangkok". Under the present code, engName("10") returns "Bangkok", and there is nothing a caller can pass to get "10" back from "Bangkok". With the new method, an argument of " bangkok " is trimmed to "bangkok", matches through UPPER on both sides, and returns "10". The same row's Thai name, passed exactly, also returns "10". An argument of "Atlantis", which matches nothing, returns "Atlantis" unchanged. If the JNDI name is unbound, getConnection throws NamingException and the method returns null.

Nothing else in the class has to change. thaiName, engName, getConnection and the DataSource field keep their behaviour and signatures. The header comment currently describes only ID-to-name lookups, so I extend it to mention the reverse direction, to keep it from becoming misleading.

A test should pin down several things against a small fixture table with the data source bound under the configured name. An exact Thai name resolves to its ID. An English name in any letter case, and with surrounding blanks, resolves to its ID. An unknown name comes back exactly as passed, including its original blanks. A null argument returns null. Two rows sharing an English name resolve to the lower PROVINCE_ID. With the JNDI name unbound, the result is null.

One thing I leave alone on purpose is the unused locals in the existing methods, such as uprow. Cleaning them up has nothing to do with this feature, and I don't want the new method to inherit them either, so it declares only what it uses.

@@ -1,8 +1,8 @@
 /*
- * Looks up a province's Thai or English name by its ID in the METAB_PROVINCE table. Each lookup
- * gets a fresh connection from a JNDI data source, runs a one-parameter query and closes
- * everything before returning. A found name replaces the ID as the return value, a missing row
- * returns the ID unchanged, and any exception returns null.
+ * Looks up a province's Thai or English name by its ID in the METAB_PROVINCE table, and the ID
+ * by either name. Each lookup gets a fresh connection from a JNDI data source, runs a query and
+ * closes everything before returning. A found value replaces the argument as the return value,
+ * a missing row returns the argument unchanged, and any exception returns null.
  */
 package com.belrano.common.utility;
 
@@ -101,6 +101,47 @@
   }
 
   /**
+   * Reverse of thaiName and engName: returns the PROVINCE_ID of a row whose THAI_NAME equals the
+   * name or whose ENG_NAME equals it ignoring case. Blanks around the name are ignored for the
+   * match. When several rows match, the lowest PROVINCE_ID wins. A missing row returns the name
+   * exactly as passed, so "not found" cannot be told from a name equal to an ID; any exception
+   * returns null.
+   */
+  public static String provinceID(String name) {
+    Connection con = null;
+    PreparedStatement ps = null;
+    try {
+    	con = getConnection();
+
+      ResultSet rs = null;
+
+      String key = (name == null) ? null : name.trim();
+      String dSql = null;
+      dSql = " 	SELECT PROVINCE_ID FROM METAB_PROVINCE 	WHERE THAI_NAME = ? OR UPPER(ENG_NAME) = UPPER(?) 	ORDER BY PROVINCE_ID	";
+      ps = con.prepareStatement(dSql, ResultSet.TYPE_SCROLL_INSENSITIVE
+                                        ,ResultSet.CONCUR_READ_ONLY);
+      ps.setString(1, key);
+      ps.setString(2, key);
+
+      rs = ps.executeQuery();
+
+      if (rs.next()) {
+    	  name = rs.getString("PROVINCE_ID");
+      }
+
+      ps.close();
+      con.close();
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try { if (ps != null) ps.close(); if (con != null) con.close(); } catch (SQLException e) { e.printStackTrace(); }
+    }
+    return name;
+  }
+
+  /**
    * A new InitialContext and lookup happen on every call; an unbound name raises NamingException,
    * which the callers turn into a null result.
    */
